ResourceBuilder offers no proper way to work with its two values one at a time. To set only a limit, a caller has to assign the public field, remember the matching mark in bitField0_ and tell the builder it changed. If the mark is forgotten, the value is silently missing from the built message.

Callers should be able to read, set and clear the label and the limit individually, with the label also available as UTF-8 bytes. Explicitly setting an empty label or a zero limit must take effect, and invalid UTF-8 must be rejected. Merging and direct field access must behave as they do today.

The builder keeps its state in three public fields: label, limit and bitField0_. The class comment states the rule that ties them together: bit 1 marks the label as set, bit 2 marks the limit, and buildPartial copies only marked fields into the new message. So storing a value and marking it are two separate acts, and both are needed before the value counts.

The class knows how to do both when values come in bulk. The merge from another Resource2 assigns the limit, sets bit 2 and calls onChanged, and the class comment describes the wire path as the other source. A caller with a single number in hand has no equivalent and must repeat that three-step sequence from outside the class.

The failure is quiet. Suppose a fresh builder has bitField0_ at 0 and a caller writes 250 to limit and nothing else. The field reads 250, but by the rule in the class comment the limit is unmarked, so it is not copied into the message. With the new setLimit(250), the same builder ends up with limit at 250 and bitField0_ at 2, and the limit is carried over.

Going through a merge instead is no real substitute. It needs a whole Resource2 to carry one value, and it deliberately treats empty and zero as unset. With 250 held, merging a resource whose limit is 0 leaves 250 in place. That is right for a merge and wrong for someone who means to say zero, so setLimit(0) has to store 0 and keep bit 2 set. The setters therefore apply no such filter, and the class comment says so.

There is a second reason to give these operations conventional names. The field accessor table is initialised with both Resource2.class and ResourceBuilder.class, and the library's reflective accessors look up get, set and clear methods named after the fields. If the descriptor's fields are called label and limit, which is probable but still has to be checked, descriptor-based access needs getLabel, setLabel, setLabelBytes, clearLabel and their limit counterparts on this class. I use exactly those names and parameter types, without promising that this alone completes that path, since it also depends on the methods of Resource2.

I considered making the fields private and forcing everyone through methods. That would be tidier, but the fields are public and other code, Resource2 probably included, may read them directly. They stay as they are, and label gains a comment warning that plain assignment does not mark it. Existing code that assigns the field and sets the bit itself continues to work.

The label needs more care than the limit because it is declared as Object. The merge copies resource2.label as it stands, without going through getLabel, so whatever form the message holds arrives here. Following the usual convention of the library, that is probably either a String or a ByteString. getLabel and getLabelBytes therefore accept both: each returns the held value directly when it already has the wanted form and converts it otherwise.

Neither getter writes the converted form back. Storing it would spare a repeated conversion, but a read would then alter a public field that others may be looking at. Labels are presumably short, so I prefer a getter that has no side effect.

For setLabelBytes I could store the ByteString itself, since the field allows it. I decode it and hand the text to setLabel instead. That way both setters leave a String in the field, and they share one place that stores the label, sets bit 1 and calls onChanged. It also avoids relying on how a Resource2 treats a byte-valued label after it is built.

Decoding makes validation essential, because toStringUtf8 replaces malformed input with substitute characters rather than failing. A single byte 0xFF would turn into a label nobody supplied. The method checks isValidUtf8 first and throws IllegalArgumentException, so the previous label and its bit are untouched. A null label is refused by setLabel with NullPointerException before anything is stored; otherwise a marked null could reach the message.

Clearing is the mirror image of setting: restore the default, drop only the field's own bit, and announce the change. If both values are set, bitField0_ is 3; clearLabel puts the label back to the empty string and leaves 2, so the limit survives. clearLimit from the same state leaves 1. I do not route resetFields through these two methods, because it already zeroes everything and would only gain extra notifications.

The limit holds an unsigned 64-bit value in a signed long. setLimit(-1L) is therefore legitimate and stands for 18446744073709551615, so rejecting negative numbers would be a mistake. getLimit returns the raw long, and its comment points to the unsigned helpers of Long for printing and comparing.

In the merge, the limit branch now calls setLimit, which performs the same three actions in the same order, so merging 250 still stores 250 and merging 0 is still skipped by the condition around it. The label branch keeps its own assignment on purpose: it copies an Object of either form, and sending it through setLabel would force a conversion that does not happen today. The class comment also has to change, because it names merging and the wire as the only ways values arrive.

Tests should pin down that a value given to a setter reaches the built message, that setLimit(0) after 250 reads back as 0 with bit 2 still set, and that each clear method leaves the other value alone. They should check that text and bytes agree for a non-ASCII label, including one merged from a Resource2, and that a 0xFF byte is rejected with the earlier label intact. One last case should merge a zero limit into a builder holding 250 and still find 250, which guards the difference between merging and setting.

@@ -1,8 +1,10 @@
 /*
  * Collects a label string and a limit number for a Resource2 message and builds the message from
- * them. Values arrive from another Resource2 through mergeFrom, which copies only a non-empty
- * label and a non-zero limit, or from the wire through mergeFromStream, which reads field 1 as the
- * label and field 2 as an unsigned 64-bit limit. Bit 1 of bitField0_ marks the label as set and
+ * them. Values arrive one at a time through setLabel, setLabelBytes and setLimit, from another
+ * Resource2 through mergeFrom, which copies only a non-empty label and a non-zero limit, or from
+ * the wire through mergeFromStream, which reads field 1 as the label and field 2 as an unsigned
+ * 64-bit limit. The setters also accept an empty label and a zero limit, and clearLabel and
+ * clearLimit take a single value back. Bit 1 of bitField0_ marks the label as set and
  * bit 2 the limit, and buildPartial copies only marked fields into the new message. clear returns
  * everything to the empty defaults.
  */
@@ -10,6 +12,7 @@
 
 import app.proto.base.BuilderAccess;
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -25,6 +28,10 @@
      * Holds the wire's unsigned 64-bit value in a signed long.
      */
     public long limit;
+    /**
+     * A String, or a ByteString of UTF-8 when merged from a message that holds it in that form.
+     * Assigning this directly does not mark the label as set; setLabel does both.
+     */
     public Object label;
 
     public ResourceBuilder() {
@@ -35,6 +42,72 @@
         super(BuilderAccess.parent(builderParent));
         this.label = "";
     }
+
+	/**
+	 * Returns the label as text, empty when none is held.
+	 */
+	public final String getLabel() {
+		Object held = this.label;
+		// A merged label is copied as the message holds it, so it may still be encoded.
+		if (held instanceof ByteString) {
+			return ((ByteString) held).toStringUtf8();
+		}
+		return (String) held;
+	}
+
+	/**
+	 * Returns the label as UTF-8 bytes, empty when none is held.
+	 */
+	public final ByteString getLabelBytes() {
+		Object held = this.label;
+		if (held instanceof ByteString) {
+			return (ByteString) held;
+		}
+		return ByteString.copyFromUtf8((String) held);
+	}
+
+	/**
+	 * Stores the label and marks it as set. Unlike a merge, this also accepts an empty label.
+	 */
+	public final ResourceBuilder setLabel(String value) {
+		if (value == null) {
+			throw new NullPointerException("label");
+		}
+		this.label = value;
+		this.bitField0_ |= 1;
+		this.onChanged();
+		return this;
+	}
+
+	/**
+	 * Stores the label from its UTF-8 bytes and marks it as set.
+	 */
+	public final ResourceBuilder setLabelBytes(ByteString value) {
+		// Decoding would silently replace malformed bytes, so they are refused first.
+		if (!value.isValidUtf8()) {
+			throw new IllegalArgumentException("label is not valid UTF-8");
+		}
+		return this.setLabel(value.toStringUtf8());
+	}
+
+	/**
+	 * Returns the limit, 0 when none is held. The value is unsigned, so print and compare it with
+	 * Long.toUnsignedString and Long.compareUnsigned.
+	 */
+	public final long getLimit() {
+		return this.limit;
+	}
+
+	/**
+	 * Stores the limit and marks it as set. Unlike a merge, this also accepts 0; a negative long
+	 * stands for an unsigned value above 2^63 - 1.
+	 */
+	public final ResourceBuilder setLimit(long value) {
+		this.limit = value;
+		this.bitField0_ |= 2;
+		this.onChanged();
+		return this;
+	}
 
 	public final void mergeFromResource(Resource2 resource2) {
 		// Nothing to copy from the shared empty resource.
@@ -49,9 +122,7 @@
 		// stores 250 and sets bit 2.
 		long limit2 = resource2.limit;
 		if(limit2!=0L) {
-			this.limit=limit2;
-			this.bitField0_|=2;
-			this.onChanged();
+			this.setLimit(limit2);
 		}
 		 super.mergeUnknownFields(resource2.getUnknownFields());
 	      this.onChanged();
@@ -192,6 +263,26 @@
 	        return ProtoDescriptors.fieldAccessorTable.ensureFieldAccessorsInitialized(Resource2.class, (Class) ResourceBuilder.class);
 	    }
 	 
+	/**
+	 * Puts the label back to empty and unmarks it, leaving the limit alone.
+	 */
+	public final ResourceBuilder clearLabel() {
+		this.label = "";
+		this.bitField0_ &= ~1;
+		this.onChanged();
+		return this;
+	}
+
+	/**
+	 * Puts the limit back to 0 and unmarks it, leaving the label alone.
+	 */
+	public final ResourceBuilder clearLimit() {
+		this.limit = 0L;
+		this.bitField0_ &= ~2;
+		this.onChanged();
+		return this;
+	}
+
 	public final void resetFields() {
 		// super.clear drops unknown fields; label and limit go back to their empty defaults and
 		// both bits are cleared.
